The login OTP test and the revoked-session test can pass without proving what they claim. A token stored after a wrong code could be cleared before anyone looks, and nothing confirms that the device still holds its token when the session is refused. Each refusal and token check should be tied to its stated cause, and logging in again afterwards should be shown to work, so that regressions surface.

In the OTP test, a wrong code and an expired code are refused one after the other, and `getToken()` is read only once, after both. In the session test, a login stores a token, `repository.apiService.logout()` revokes it on the server, and the next `getDashboard()` must fail and leave no token. Both tests rely on a state they never check. The comment in the session test says that this device still holds the token after the logout, but no assertion confirms it. The same test's comments say that a 401 clears the stored token, so a token can disappear between the step that is at fault and the final `assertNull`.

Suppose `verifyLoginOtp` stored a token for a wrong code and the expired reply then arrived as a 401. With a real code of "000000", the test sends "111111", a token is stored, the second call clears it, and the single `assertNull` passes. When the token is also read straight after the "Invalid OTP" assertion, the test fails at the wrong code, where the fault is. Similarly, if the logout call itself emptied the session, the dashboard request would go out without a token, probably still get the session message, and the last `assertNull` would pass with nothing to clear. Comparing the stored token with the one saved at login, directly after `logout()`, rules that out.

The refusals also need a counterpart that succeeds. If the lifetime were 300 seconds, the clock would move 301 seconds and the old code would be refused, but today the test would accept that refusal even if OTP login never worked for this student. I therefore request a fresh code for the same student once the old one has expired, and expect it to be accepted and to store a token. In the session test, the dashboard has to load before the logout, so that the later failure comes from the revocation, and it has to load again after a new login, because the message tells the user to log in again.

I considered putting the successful OTP login in a separate test. That would not show that the same student, after the same wrong attempt and the same clock change, can still get in, and this is what isolates the code's age as the cause. Requesting the new code after `advanceClock` also avoids moving the shared clock back, which the server may not support. I use `getOrThrow()` for the calls that must succeed, as the neighbouring setup steps do, because it reports the real exception when one fails.

All existing assertions and expected messages remain. Two assumptions still have to be checked against the server: that it issues a second OTP to the same student once the first has expired, and that a newly created student's dashboard loads. Both are probably true, since the expiry message itself tells the user to request a new code.

@@ -59,12 +59,21 @@
         val wrong = if (code == "000000") "111111" else "000000"
 
         assertEquals("Invalid OTP. Please try again.", repository.verifyLoginOtp(reference, wrong, student.email).failureMessage())
+        // Checked before the next call, whose reply could clear a token stored here by mistake.
+        assertNull(sessionManager.getToken())
         // Moves the server clock one second past the OTP lifetime, so the correct code is now
         // refused as expired.
         Backend.server.advanceClock(Backend.server.otpTtlSeconds + 1L)
         assertEquals("This OTP has expired. Please request a new one.",
             repository.verifyLoginOtp(reference, code, student.email).failureMessage())
         assertNull(sessionManager.getToken())
+
+        // A fresh code for the same student is accepted and stores a token, so the refusal above
+        // came from the age of the code and not from the account or the earlier wrong try.
+        val freshReference = repository.sendLoginOtp(student.email).getOrThrow().loginReference!!
+        val freshCode = Backend.server.lastCode(student.email)
+        repository.verifyLoginOtp(freshReference, freshCode, student.email).getOrThrow()
+        assertNotNull(sessionManager.getToken())
     }
 
     @Test
@@ -72,14 +81,25 @@
         val student = Backend.newStudent()
         // This login succeeds with Secret123, which the new student's account accepts.
         repository.login(student.email, "Secret123", true).getOrThrow()
-        assertNotNull(sessionManager.getToken())
+        val token = sessionManager.getToken()
+        assertNotNull(token)
+        // The server accepts the token at first, so the 401 below comes from the revocation.
+        repository.getDashboard().getOrThrow()
         // The token is revoked on the server (as a logout elsewhere does) while this device still holds it.
         repository.apiService.logout()
+        // Without a stored token here, the assertNull below would pass with nothing to clear.
+        assertEquals(token, sessionManager.getToken())
 
         // The next call gets a 401. The repository maps it to the session message and clears the
         // stored token.
         assertEquals("Session expired. Please log in again.", repository.getDashboard().failureMessage())
         assertNull(sessionManager.getToken())
+
+        // Logging in again, as the message asks, gives a session the server accepts.
+        repository.login(student.email, "Secret123", true).getOrThrow()
+        assertNotNull(sessionManager.getToken())
+        repository.getDashboard().getOrThrow()
+        assertNotNull(sessionManager.getToken())
     }
 
     @Test
